When the network drops or comes back, the receiver closes both chat connections inside one try block, so if the first close throws, the second connection is never closed. On the no-network path the exception is dropped without a trace; elsewhere it only goes to a printed stack trace. Re-login runs even when no account is stored. An exception from the login call or from the background auto-login thread escapes unreported. Each connection should be closed independently and failures logged with the path they came from. Login with no stored account should be skipped with a warning.

The receiver has three places that tear down the chat session: the no-network path of onNetChanged, the Wi-Fi re-login path and the mobile re-login path. All three switch auto-reconnect off and then call XmppConnUtil.shutDownConn and XmppManagerImpl.getInstance().shutDownConn inside a single try block. The no-network path calls XmppConnUtil first. The two reconnect paths call XmppManagerImpl first. The no-network catch is empty, and the other two call e.printStackTrace.

The real weakness is the shared try block, more than the missing message. If the first shutdown call throws, control jumps straight to the catch and the second shutdown never runs. Take a Wi-Fi broadcast where XmppManagerImpl.getInstance().shutDownConn throws. XmppConnUtil.shutDownConn is skipped, the code goes on to asyncLogin, and a connection the receiver meant to close is left alone while a new login starts. On the no-network path the same thing happens the other way round, and nothing at all is recorded.

So the fix has two parts. Each connection gets its own try block, so one failure cannot stop the other close. Each failure goes to LogUtilD.w with a tag naming which connection failed and on which path. I want two small private helpers, shutDownConnUtil(String stage) and shutDownManagerConn(String stage). The three call sites then read as two calls each, in the same order they use today. I keep that order because the two paths disagree on it. Settling one order is not an error-handling question, and I do not want to change it here.

I use LogUtilD.w and not LogUtils.i because this file already uses LogUtilD.w for the events worth keeping: network lost and network up on Wi-Fi or mobile. LogUtils.i is used for the tracing noise. A failed shutdown belongs with the former. The message is String.valueOf(e), which gives the exception class and its message without pulling in a stack-trace formatter the file does not already use.

The second gap is the login itself. The same six lines appear in init, the Wi-Fi path and the mobile path. They read "account" from preferences, read "pwd" and throw it away, and call XmppManagerUtil.asyncLogin with the account and PersonCenter's user id. Nothing checks the account. If the preference is missing or empty, asyncLogin is still called with that value. An empty account can only fail at the server, and the failure then shows up later and somewhere else. An exception thrown synchronously by asyncLogin would also escape from onReceive.

I fold those lines into one helper, loginWithStoredAccount(String stage). It still reads both preferences in the same order, because I do not want to drop the pwd read just because its value is unused. It treats a null or blank account as missing, logs a warning naming the stage and returns. Otherwise it calls asyncLogin inside a try block that logs any exception. I check with un.trim().length() == 0 rather than TextUtils so the file needs no new import. I do not know whether getValueStringInPrefences returns null or "" for a missing key, so the check covers both.

init becomes a single call to that helper, and its comment about the unused pwd is rewritten to describe the new behaviour. The Wi-Fi and mobile paths call the helper with "wifi" and "mobile" where the inline block used to be. Everything around those calls stays in place: the ConfigUtil flags, the saved room list from DBChatListItem, and the isOnly counter. The Wi-Fi path still starts its auto-login thread after the login call, whether or not the XMPP login was skipped. That thread goes through UtilNetReq rather than the stored account, so skipping it because of the account would be a separate decision.

The third gap is that thread. It calls Looper.prepare, then UtilNetReq.qutoLogin, then Looper.loop. If qutoLogin throws, the exception leaves run uncaught. On Android the default handler for an uncaught exception on any thread probably ends the process, so a failed background re-login after a Wi-Fi change could take the whole app down. I wrap only the qutoLogin call. On failure the thread logs a warning and returns before Looper.loop, since nothing is queued that the looper would need to serve. The comment above the call still holds for the success case. I add a short note on the failure case.

I leave the mobile path's thread alone. It prepares a looper, quits it and loops, so loop returns at once and there is no call there that can fail. I also leave enableAutoReconnect(false) outside the new try blocks, as it is today. Catching around it would hide a failure that ought to be rare and loud. I do not touch onNetChangedLogOut either, because it closes no connections and performs no XMPP login.

The comment above the no-network branch currently says failures while shutting down are ignored. That stops being true, so it now says each connection is closed on its own and failures are logged. The comment in the Wi-Fi path says the old connections are shut down before asyncLogin. That remains true, because the helper calls come first and the login helper comes after.

Some behaviour changes in ways a caller might notice. asyncLogin is no longer called when the stored account is null or blank. An exception from asyncLogin or from qutoLogin no longer propagates. The second shutdown now runs even when the first one fails. Everything else on these paths stays as it is: the order of calls, the flags set, the lastTime and offineTime values, and the isOnly transitions.

Two worked examples. First, the network drops while XmppConnUtil.shutDownConn throws. Today the empty catch swallows it, XmppManagerImpl is never shut down, and the code goes on to store the times. With the change, a warning tagged "XmppConnUtil shutdown failed--no network" is written, XmppManagerImpl.getInstance().shutDownConn still runs, and the time bookkeeping follows unchanged. Second, a mobile broadcast arrives for a logged-in user whose "account" preference is "". Today asyncLogin("", userId) is called. With the change, a warning tagged "XMPP login skipped--mobile" is written, no login is attempted, and the connections are still shut down beforehand as before.

A test should stub one shutdown call to throw on each of the three paths and check that the other shutdown is still invoked and a warning is logged. It should check that a null account and a blank account both skip asyncLogin, while a real account still reaches it with PersonCenter's user id. It should make qutoLogin throw and check that the worker thread ends without an uncaught exception.

@@ -70,14 +70,9 @@
 	 * 登录聊天服务器
 	 */
 	private void init(int isonly){
-		// Logs in with the stored account name and the current user id; the "pwd" preference is
-		// read but not passed on.
-		String un = JyhLibrary.getValueStringInPrefences(
-				UtilContext.getContext(), "account");
-		JyhLibrary.getValueStringInPrefences(
-				UtilContext.getContext(), "pwd");
-		XmppManagerUtil.asyncLogin(un, PersonCenter.getInstance(
-				UtilContext.getContext()).getUserId());
+		// Logs in with the stored account name and the current user id; a missing account or a
+		// failing login attempt is logged instead of being passed on.
+		loginWithStoredAccount("init");
 	}
 
 	/**
@@ -93,7 +88,8 @@
 		LogUtils.i(WeChatBroadCastReceiver.class,
 				"-----" + NetUtil.getNetWorkState(context));
 		// A null active network means no connection at all. Existing XMPP connections are closed
-		// with auto-reconnect switched off first, and failures while shutting down are ignored.
+		// with auto-reconnect switched off first; each connection is closed on its own, so a
+		// failure while closing one is logged and does not keep the other open.
 		if (activeNetInfo == null) {
 			// 断开连接
 			isOnly=1;
@@ -101,11 +97,8 @@
 			LogUtilD.w("当前无网络-------", UtilDate.dateToStrng(new Date()));
 			if (PersonCenter.getInstance(UtilContext.getContext()).isLogin()) {//已经登录的用户
 				XmppConnUtil.enableAutoReconnect(false);
-				try {
-					XmppConnUtil.shutDownConn();
-					XmppManagerImpl.getInstance().shutDownConn();
-				} catch (Exception e) {
-				}
+				shutDownConnUtil("no network");
+				shutDownManagerConn("no network");
 				Date d = new Date();
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(d);
@@ -140,23 +133,13 @@
 						// The old connections are shut down before asyncLogin, so the new login
 						// starts from a closed session.
 						XmppConnUtil.enableAutoReconnect(false);
-						try {
-							XmppManagerImpl.getInstance().shutDownConn();
-							XmppConnUtil.shutDownConn();
-						} catch (Exception e) {
-
-							e.printStackTrace();
-						}
+						shutDownManagerConn("wifi");
+						shutDownConnUtil("wifi");
 						ConfigUtil.isNetLost = false;
 						ConfigUtil.isWiFi = true;
 						// Saves the chat room list from the database for use after reconnecting.
 						MyApplication.unEnterroomList = DBChatListItem.queryChatRoomList();
-						String un = JyhLibrary.getValueStringInPrefences(
-								UtilContext.getContext(), "account");
-						JyhLibrary.getValueStringInPrefences(
-								UtilContext.getContext(), "pwd");
-						XmppManagerUtil.asyncLogin(un, PersonCenter.getInstance(
-								UtilContext.getContext()).getUserId());
+						loginWithStoredAccount("wifi");
 
 						new Thread(new Runnable() {
 
@@ -166,8 +149,15 @@
 								// qutoLogin can use; loop keeps the thread running until that
 								// looper is quit.
 								Looper.prepare();
-								UtilNetReq.qutoLogin(
-										UtilContext.getContext());
+								try {
+									UtilNetReq.qutoLogin(
+											UtilContext.getContext());
+								} catch (Exception e) {
+									// A failed auto-login is logged here instead of escaping the
+									// worker thread; there is then nothing for the looper to serve.
+									LogUtilD.w("qutoLogin failed--wifi", String.valueOf(e));
+									return;
+								}
 								Looper.loop();
 							}
 						}).start();
@@ -187,24 +177,15 @@
 				if (PersonCenter.getInstance(UtilContext.getContext()).isLogin()) {
 					LogUtilD.w("当前有网络--TYPE_MOBILE----", UtilDate.dateToStrng(new Date()));
 					XmppConnUtil.enableAutoReconnect(false);
-					try {
-						XmppManagerImpl.getInstance().shutDownConn();
-						XmppConnUtil.shutDownConn();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					shutDownManagerConn("mobile");
+					shutDownConnUtil("mobile");
 					
 					MyApplication.unEnterroomList = DBChatListItem
 							.queryChatRoomList();
 					ConfigUtil.isNetLost = false;
 					ConfigUtil.isWiFi = false;
 					// 再重新登录
-					String un = JyhLibrary.getValueStringInPrefences(
-							UtilContext.getContext(), "account");
-					JyhLibrary.getValueStringInPrefences(
-							UtilContext.getContext(), "pwd");
-					XmppManagerUtil.asyncLogin(un, PersonCenter.getInstance(
-							UtilContext.getContext()).getUserId());
+					loginWithStoredAccount("mobile");
 
 					new Thread(new Runnable() {
 
@@ -252,6 +233,52 @@
 	}
 
 	/**
+	 * Closes the connection held by XmppConnUtil. A failure is logged with the given stage and
+	 * does not stop the caller from closing the other connection.
+	 */
+	private void shutDownConnUtil(String stage) {
+		try {
+			XmppConnUtil.shutDownConn();
+		} catch (Exception e) {
+			LogUtilD.w("XmppConnUtil shutdown failed--" + stage, String.valueOf(e));
+		}
+	}
+
+	/**
+	 * Closes the connection held by XmppManagerImpl. A failure is logged with the given stage and
+	 * does not stop the caller from closing the other connection.
+	 */
+	private void shutDownManagerConn(String stage) {
+		try {
+			XmppManagerImpl.getInstance().shutDownConn();
+		} catch (Exception e) {
+			LogUtilD.w("XmppManagerImpl shutdown failed--" + stage, String.valueOf(e));
+		}
+	}
+
+	/**
+	 * Logs in with the stored account name and the current user id; the "pwd" preference is read
+	 * but not passed on. A missing or blank account skips the login with a warning, and an
+	 * exception from the login call is logged with the given stage.
+	 */
+	private void loginWithStoredAccount(String stage) {
+		String un = JyhLibrary.getValueStringInPrefences(
+				UtilContext.getContext(), "account");
+		JyhLibrary.getValueStringInPrefences(
+				UtilContext.getContext(), "pwd");
+		if (un == null || un.trim().length() == 0) {
+			LogUtilD.w("XMPP login skipped--" + stage, "no stored account");
+			return;
+		}
+		try {
+			XmppManagerUtil.asyncLogin(un, PersonCenter.getInstance(
+					UtilContext.getContext()).getUserId());
+		} catch (Exception e) {
+			LogUtilD.w("XMPP login failed--" + stage, String.valueOf(e));
+		}
+	}
+
+	/**
 	 * Reads the user's id and stored password on a background thread; neither value is kept or
 	 * returned.
 	 */
